The overlay wrapper only recognises an existing overlay when the context it receives is itself the theme wrapper. AppCompat widgets often pass contexts wrapped in plain ContextWrapper layers. Re-running the wrap on such a context stacks a second identical overlay and applies the view theme again. An overlay that is already present should be detected through plain wrappers, and the context should come back unchanged.

`wrapWithOverlay` decides whether the overlay is already present with a single check. The context must be an instance of the AppCompat `ContextThemeWrapper`, and its `getThemeResId()` must equal the resolved overlay. That only looks at the outermost object. A plain `ContextWrapper` does not own a theme, and its `getTheme()` normally delegates to its base. So a `ContextWrapper` around an overlay wrapper still carries exactly that overlay, but the `instanceof` test fails. The method then builds a fresh `ContextThemeWrapper`, applies the same overlay a second time and applies the view's theme again. That is the stacking the comment says it prevents. AppCompat widgets probably hit this, because they tend to pass their context through a tint-style `ContextWrapper` before it reaches code like this.

Take a base that is a plain `ContextWrapper` around `ContextThemeWrapper(activity, overlay X)`, where the XML resolves overlay X. Today `alreadyWrapped` is false, so the result is a new wrapper carrying X twice. After the fix, the search steps through the plain wrapper and finds the theme wrapper with id X. `alreadyWrapped` becomes true and the base comes back unchanged. If the inner wrapper carries a different overlay Y, the result is still a new wrapper with X, as it is today.

The fix is to unwrap plain `ContextWrapper` layers until the first object that actually owns a theme, and compare there. I stop at the first AppCompat `ContextThemeWrapper` and compare its id, rather than searching the whole chain for any wrapper with the overlay. An outer theme wrapper with a different theme is what the view really sees, so a match deeper down must not count. For the same reason the search stops at the platform `android.view.ContextThemeWrapper`, which includes activities. It owns a theme but does not publicly expose its resource id, so I treat it as not wrapped. That matches today's behaviour for such contexts. The platform class shares its simple name with the imported AppCompat one, so I refer to it by its full name. `ContextWrapper` needs a new import. The loop ends naturally at a `ContextImpl`-style base, which is not a `ContextWrapper`.

I keep the check in a small private helper so `wrapWithOverlay` stays readable. I also update the comment above it to say that plain wrappers are looked through. Nothing else changes: the `overlayTheme != 0` guard, the `resolveThemeId` read from the base context and the forced `applyStyle` stay as they are. A wrapper that overrides `getTheme()` with its own copy of the base theme will still be looked through. Such copies probably hold the same values, so treating the overlay as present is correct.

A test should cover four cases. A direct overlay wrapper must still be returned unchanged. A plain `ContextWrapper` around it must now also be returned unchanged, with no extra wrapper. A plain wrapper around a wrapper with a different overlay must still get wrapped. An activity-like platform theme wrapper must still get wrapped.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * 判断上下文是否已经带有指定的主题覆盖<br/>
+     * 会穿过不持有主题的普通 ContextWrapper，直到第一个持有主题的包装层
+     *
+     * @param context 上下文对象
+     * @param themeId 主题覆盖资源 ID
+     * @return 是否已包装
+     */
+    private static boolean isWrappedWith(Context context, int themeId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                // The first theme-owning wrapper decides the theme the view sees.
+                return ((ContextThemeWrapper) current).getThemeResId() == themeId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The platform wrapper owns a theme but does not expose its id.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 使用 xml 中声明的主题属性包装 View 上下文对象
      * @param baseContext 基础上下文
      * @param set xml 视图节点属性集合
@@ -84,9 +109,9 @@
                                           int defStyleAttr,
                                           int defStyleRes) {
         int overlayTheme = resolveOverlayId(baseContext, set, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context already carries this exact overlay, so repeated
-        // inflation does not stack wrappers.
-        boolean alreadyWrapped = baseContext instanceof ContextThemeWrapper && ((ContextThemeWrapper) baseContext).getThemeResId() == overlayTheme;
+        // Skips wrapping when the context already carries this exact overlay, even behind plain
+        // ContextWrapper layers, so repeated inflation does not stack wrappers.
+        boolean alreadyWrapped = isWrappedWith(baseContext, overlayTheme);
         if (overlayTheme != 0 && !alreadyWrapped) {
             Context wrapped = new ContextThemeWrapper(baseContext, overlayTheme);
             // Read from the base context and applied with force=true, so the view's own theme
